The wallet screen only ever shows the first three activities returned by the server. When there are more, the rest are silently dropped and the user has no way to reach them. A promotion the server lists as fourth or later can never be opened from the wallet.

The screen should still start with at most three activities. When the server returns more than three, a tappable line under the activity list should reveal all of them and allow collapsing back to three. When there are three or fewer, nothing extra should appear, and tapping a row should keep opening the right activity in both states.

Today `walletActivitySuccess` receives the activity list and, when the status is 200 and the list is non-empty, builds a `WalletActivityAdapter` over it. If the list has fewer than three entries it passes `data.getData()` straight to the adapter. Otherwise it copies entries 0, 1 and 2 into a new list and adapts only those. Everything from index 3 onward is thrown away for display. There is no control anywhere in the head or bottom view that would bring those entries back, and the presenter is asked for activities only once, from `onCreate`. So with five activities the user sees three, and the other two simply do not exist as far as the screen is concerned.

The three-item cap is deliberate: the activity list sits inside a header of the outer `listView_wallet` and should stay short. I want to keep that as the starting state and add a way to expand and collapse, not remove the cap.

That means the screen needs to remember the full list beyond the callback. I will keep a field holding a copy of the response list and a boolean for whether the list is expanded. A small constant for the collapsed count replaces the literal three that is currently spread across three `get` calls. Rendering moves into one helper, `showActivities`, so the first fill and every toggle go through the same code. That helper adapts either the whole stored list or its leading entries, depending on the flag and the size.

For the toggle itself I have a choice of where it goes. There is no spare view id in the existing layouts, and adding layout resources is outside this one class. I therefore build the toggle in code: a `TextView`, centred, with padding derived from the display density so it reads the same on different screens.

Placing it as a footer of the inner `listview_activity` would look natural. But a footer there would need to be added before that list's adapter is set. Its adapter is set only later, and possibly again on every toggle. Instead I add it as a footer of the outer `listView_wallet` in `initView`, right next to the two `addHeaderView` calls and before `setAdapter(new NoAdapter())`. That respects the ordering the existing comment already warns about, and the comment is updated to mention the footer. The footer lands directly under the bottom view's activity list, because whatever rows `NoAdapter` yields come between the headers and the footer and are probably none.

Hiding a list footer by setting it to `GONE` is unreliable, since the list can still reserve an empty row for it. So the text sits inside a `FrameLayout` that is itself the footer, and only the inner text is hidden or shown. A wrap-content frame with a gone child collapses to nothing. This needs three imports: `Gravity`, `AbsListView` for the footer's layout params, and `FrameLayout`.

Clicks go through the existing `RxBindingUtils.clicks(view, this)` route like the other three rows. The `clicks` method dispatches on `view.getId()`, and the new text view has no id. I could generate one, but that API depends on the minimum SDK level, which I would rather not rely on. So `clicks` checks `view == mMoreActivity` first, flips the flag, calls `showActivities()` and returns before the shared `Intent` is even built. The `RxBindingUtils.clicks(mMoreActivity,this)` call comes after `createMoreActivityFooter()` has run, because that helper is invoked inside the `addFooterView` line above it in `initView`. The field is therefore set by the time it is bound.

Inside `showActivities`, if the list is expanded or has at most `COLLAPSED_ACTIVITY_COUNT` entries, the adapter gets the stored list itself. Otherwise it gets a new `ArrayList` built from `subList(0, COLLAPSED_ACTIVITY_COUNT)`. I copy rather than hand over the sublist view, so the adapter never holds a view backed by a list I might replace later.

The toggle is visible only when the stored list is longer than the collapsed count. Its text reads 查看全部活动 with the total in parentheses while collapsed, and 收起 while expanded. With three or fewer entries it stays hidden. This matches today's screen exactly for those sizes: one or two activities were passed through whole before, three were copied whole, and nothing extra was shown.

The item click listener currently indexes `data.getData()` by position and relies on the shown rows being the leading entries of that list. That is still true in both states: collapsed shows indices 0 to 2, expanded shows all. I switch the lookup to the stored `mActivities` copy and read the bean once into a local. The rest of the behaviour stays: the `getIsUseless()` null check and "Yes" comparison, the same extras "gettitle", "getUrl", "TAG" set to "walletActivity", "isshare" and "showShare", and the same target `WebCommonActivity`. The listener no longer captures `data`, so the parameter loses its `final`, which callers cannot notice. The comments on the three-item rule and on position indexing become false as written, so both are rewritten to describe the stored list and the two states.

On the empty or null path, today only the log line runs and no adapter is set on the bottom list. I keep that, but also clear the stored list and hide the toggle, so no stale "show all" line could remain in some later state. Because the stored list is always a fresh copy, clearing it never touches the response object. The non-200 branch still only shows the server message as a toast, and the progress dialog handling is untouched, since `walletActivitySuccess` never dismissed it.

Take the server returning five activities. Today the adapter gets entries 0, 1 and 2, the screen shows three rows, and entries 3 and 4 can never be tapped. With the change the screen first shows the same three rows, plus a line reading 查看全部活动(5). Tapping it shows all five rows and changes the line to 收起. Tapping row 4 then opens the fifth activity's URL, provided its useless flag is present and not "Yes". Tapping 收起 returns to three rows.

With two activities, today and after the change alike, both rows show and no toggle appears. With exactly three, both versions show three rows, and the new version shows no toggle because the size is not greater than three.

The expanded flag is not reset when new data arrives. `getMJActivity` is only called once in `onCreate`, so in practice this only matters if a later refresh is added. Even then, keeping the user's choice seems the better default.

A test should pin down the sizes around the cap: two and three activities show no toggle and the same rows as before, and four or more show three rows plus the toggle. It should check that toggling twice returns to three rows. It should also check that after expanding, clicking a row beyond the third starts `WebCommonActivity` with that entry's title and URL. The existing wallet test that opens the screen from the mine tab should keep passing unchanged, since nothing reachable from outside the activity changes.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,13 @@
     private View bottomView;
     private NBeanWalletInfo mPrivilege;
     NoScrollListView listview_activity;
+    /**
+     * Number of activities shown before the user asks to see the rest.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+    private List<WalletActivityBean> mActivities = new ArrayList<WalletActivityBean>();
+    private boolean mActivitiesExpanded = false;
+    TextView mMoreActivity;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +131,12 @@
         mTicketNum = (TextView) headView.findViewById(R.id.tv_ticketnum);
         bottomView = View.inflate(this, R.layout.activity_user_wallet_bottom, null);
         listview_activity = (NoScrollListView) bottomView.findViewById(R.id.listview_activity);
-        // Both headers are added before setAdapter, the order older Android versions require; the
-        // list shows its headers only once an adapter is set.
+        // Both headers and the footer are added before setAdapter, the order older Android versions
+        // require; the list shows its headers and footers only once an adapter is set.
         listView_wallet.addHeaderView(headView);
         listView_wallet.addHeaderView(bottomView);
+        // The show-all toggle sits in a footer of its own so hiding it leaves no empty row behind.
+        listView_wallet.addFooterView(createMoreActivityFooter());
         listView_wallet.setAdapter(new NoAdapter());
 
 
@@ -139,6 +151,7 @@
         RxBindingUtils.clicks(mQBlayout,this);
         RxBindingUtils.clicks(mItemExchange,this);
         RxBindingUtils.clicks(mItemTicket,this);
+        RxBindingUtils.clicks(mMoreActivity,this);
 
     }
 
@@ -157,6 +170,12 @@
 
     @Override
     public void clicks(View view) {
+        if (view == mMoreActivity) {
+            // The toggle has no id, so it is recognised by identity before the id switch.
+            mActivitiesExpanded = !mActivitiesExpanded;
+            showActivities();
+            return;
+        }
         // One intent is shared; each case sets its target class before starting it.
         Intent intent = new Intent();
         switch (view.getId()){
@@ -209,34 +228,25 @@
     }
 
     @Override
-    public void walletActivitySuccess(final BaseBean<List<WalletActivityBean>> data) {
+    public void walletActivitySuccess(BaseBean<List<WalletActivityBean>> data) {
         // Any status other than 200 only shows the server message as a toast.
         if (data.getStatus() == 200){
-            WalletActivityAdapter walletActivityAdapter=null;
             if (data.getData()!=null&&!data.getData().isEmpty()){
-                 // At most three activities are shown: a list of five gives an adapter over its
-                 // first three entries, while a list of two is used as it is.
-                 if (data.getData().size()<3){
-                     walletActivityAdapter=new WalletActivityAdapter(this, data.getData());
-                 }else {
-                     List<WalletActivityBean> mdata=new ArrayList<WalletActivityBean>();
-                     mdata.add(data.getData().get(0));
-                     mdata.add(data.getData().get(1));
-                     mdata.add(data.getData().get(2));
-                     walletActivityAdapter=new WalletActivityAdapter(this, mdata);
-                 }
-
-                listview_activity.setAdapter(walletActivityAdapter);
+                // The whole list is kept; collapsed, at most three activities are shown, and a
+                // list longer than that offers a toggle to show all of them.
+                mActivities = new ArrayList<WalletActivityBean>(data.getData());
+                showActivities();
                 listview_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position indexes the full response list, which matches the rows because
-                        // the shown rows are its leading entries; a row opens only when its flag
-                        // is present and not Yes.
-                        if (data.getData().get(position).getIsUseless()!=null&&!data.getData().get(position).getIsUseless().equals("Yes")){
+                        // Position indexes the stored list, which matches the rows in both states
+                        // because the shown rows are always its leading entries; a row opens only
+                        // when its flag is present and not Yes.
+                        WalletActivityBean activity = mActivities.get(position);
+                        if (activity.getIsUseless()!=null&&!activity.getIsUseless().equals("Yes")){
                             Intent intent=new Intent(MyWalletActivity.this,WebCommonActivity.class);
-                            intent.putExtra("gettitle",data.getData().get(position).getTitle());
-                            intent.putExtra("getUrl",data.getData().get(position).getUrl());
+                            intent.putExtra("gettitle",activity.getTitle());
+                            intent.putExtra("getUrl",activity.getUrl());
                             intent.putExtra("TAG","walletActivity");
                             intent.putExtra("isshare", true);
                             intent.putExtra("showShare", true);
@@ -247,11 +257,51 @@
                     }
                 });
             }else {
-                // A null or empty list leaves the bottom list without an adapter and only logs.
+                // A null or empty list leaves the bottom list without an adapter, hides the
+                // toggle and only logs.
+                mActivities.clear();
+                mMoreActivity.setVisibility(View.GONE);
                 Log.e("sdfsa","尴尬");
             }
         }else {
             ShowToast(data.getMessage());
+        }
+    }
+
+    /**
+     * Builds the footer holding the show-all toggle. The text sits inside a frame so that hiding
+     * the text collapses the footer to no height at all.
+     */
+    private View createMoreActivityFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreActivity = new TextView(this);
+        mMoreActivity.setGravity(Gravity.CENTER);
+        mMoreActivity.setPadding(padding, padding, padding, padding);
+        mMoreActivity.setTextSize(14);
+        mMoreActivity.setVisibility(View.GONE);
+        footer.addView(mMoreActivity, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the stored activities: all of them when expanded or when there are no more than the
+     * collapsed count, otherwise only the leading ones. The toggle appears only for longer lists.
+     */
+    private void showActivities() {
+        List<WalletActivityBean> shown;
+        if (mActivitiesExpanded || mActivities.size() <= COLLAPSED_ACTIVITY_COUNT) {
+            shown = mActivities;
+        } else {
+            shown = new ArrayList<WalletActivityBean>(mActivities.subList(0, COLLAPSED_ACTIVITY_COUNT));
+        }
+        listview_activity.setAdapter(new WalletActivityAdapter(this, shown));
+        if (mActivities.size() > COLLAPSED_ACTIVITY_COUNT) {
+            mMoreActivity.setText(mActivitiesExpanded ? "收起" : "查看全部活动(" + mActivities.size() + ")");
+            mMoreActivity.setVisibility(View.VISIBLE);
+        } else {
+            mMoreActivity.setVisibility(View.GONE);
         }
     }
 
